The class can only print its fifteen numbers to System.out. Anyone who wants them elsewhere, for instance in a test or a report, has to replace System.out for the whole JVM, run the call and put the old stream back, which also captures whatever other threads print meanwhile. Let a caller send the sequence to a stream of its own choosing, or receive it as text, without touching System.out. A plain method1() call must still print the same fifteen lines in the same order, to whatever System.out is when the call begins.

The body of method1 is a run of fifteen pairs: a local int is set to a constant, then System.out.println prints it. The destination is written into every one of those fifteen statements, so a caller has no say in where the numbers go. The method takes no argument and returns nothing, which leaves System.out as the only way to get hold of the result.

The comment on method6 already describes the workaround: replace System.out first, and all fifteen lines follow. That works, but System.setOut acts on the whole JVM. A caller that wants fifteen lines in a buffer also gets whatever any other thread prints during that window, and it has to restore the previous stream in a finally block. That is a lot of risk for a few numbers.

The need is therefore for two things that are really one: the sequence on a stream the caller supplies, and the sequence as a String for callers that only want to compare or embed it. The second follows from the first, because text is just what arrives on an in-memory stream. I want both to rest on a single list of constants, so that they cannot drift apart.

The most direct route is to let the fifteen statements in method1 print to a parameter. I give method1 a second form that takes a PrintStream, move the constants there, and let the no-argument form pass System.out. The statements keep their shape, a local followed by a println, and the two comments about seven digits and the int range stay beside the values they explain.

I consider a loop over an index, since the Javadoc gives the rule: K times 100000 plus 23920. It would be shorter, but the constants are spelled out in method1 today, and deriving them is a separate decision from choosing where they go. Keeping the literals also makes it easy to see that no number changes.

I also consider adding a stream form to every numbered method. The header says that the eight methods print identical sequences, so seven further forms would offer nothing the first one lacks. One entry point for a chosen stream is enough, and the comments on method4 and method6 are the natural places to point to it, because they discuss shared output and redirection.

For the text form I add method1AsText(). It creates a ByteArrayOutputStream, wraps it in a PrintStream, calls the stream form, flushes, and returns the buffer's contents. The wrapper and the buffer both use the platform default charset, so encoding and decoding agree, and the content is only digits and line separators anyway. Everything in it is local to the call, so concurrent calls have nothing to share and the class still needs no fields.

Take value3 as an example. Today method1() sets it to 323920 and prints that to System.out, and no call on the class puts that line anywhere else. Afterwards method1() still prints 323920 as its third line on System.out, while method1(out) with a caller's stream prints 323920 as the third line there and nothing on System.out.

The whole text can be worked out too. The first nine values have six digits and the last six have seven, which makes 96 digits. With a one-character line separator method1AsText() returns 111 characters, starting with 123920 and ending with 1523920 and a separator. Where the separator is two characters, the length is 126. The trailing separator stays because println writes one after every value, and the text ought to match what the stream receives.

There is one subtle shift in method1(). At present each of the fifteen statements reads System.out afresh, so a replacement made by another thread halfway through would send the remaining lines to the new stream. Once the stream is passed as an argument it is read a single time, at the start, and all fifteen lines go to the same place. I think that is the better behaviour, and the usual sequence of replacing the stream first and calling afterwards works just as before. I still state it in the Javadoc, because it can be observed.

Ownership of the stream needs to be clear. The new form neither flushes nor closes what it is given: the caller may want to write more, and closing System.out by way of the no-argument form would be a disaster. A caller with a buffered stream therefore flushes it when ready. PrintStream does not throw on a failed write, so anyone who cares calls checkError on their own stream. Passing null fails at the first println with a NullPointerException, before anything is printed, which seems clear enough without a check of its own.

The comment on method4 warns that concurrent calls may mix their lines, because no lock spans the method. The text form gives a simple answer: fetch the fifteen lines as one String and print it with a single print call, which PrintStream carries out as a unit. I mention that in the comment, since it is where a reader meets the problem. Printing method4's own lines that way is not something I take on, as it would alter how that method writes.

The opening comment of the file also has to change. It says the integers go to standard output through eight methods without arguments, and that would no longer be the full picture. I reword it to cover the two additional ways out and keep its point that the class holds no fields. Existing calls to method1() compile as they do now, since the new form differs in its parameter list. Code that looks methods up reflectively by name alone would probably need a check, though I doubt there is any.

A test should pin down four things. The stream form writes exactly the fifteen values in ascending order to the given stream, from 123920 to 1523920. It writes nothing to System.out while doing so, and leaves the given stream open, which a further println on it shows. The text form equals what the stream form writes, with separators taken from System.lineSeparator() and not a hard-coded newline. Finally, method1() with a replaced System.out still delivers the same lines there, which guards the behaviour that present callers rely on.

@@ -1,12 +1,17 @@
 /*
- * Writes hard-coded integers to standard output, fifteen per method call, through eight public
- * methods that take no arguments and keep no fields. Inside each method, every local int is
- * printed as soon as it is set, which fixes the output at fifteen lines in ascending order. The
- * eight methods print identical sequences, and since none of them reads or changes shared state,
+ * Writes hard-coded integers, fifteen per method call. Eight public methods take no arguments and
+ * print to standard output. Two further forms of method1 leave System.out alone: one prints to a
+ * stream the caller passes in, the other returns the same lines as text. The class keeps no
+ * fields. Every local int is printed as soon as it is set, which fixes the output at fifteen lines
+ * in ascending order. All methods give the identical sequence, and since none of them reads or
+ * changes shared state,
  * they can be called in any order with the same result. Spring supplies the instance through
  * component scanning, and no other setup or call order is required.
  */
 package org.springframework.samples.petclinic.package32;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,44 +23,74 @@
 @Component
 class DrillClass23920 {
     /**
-     * Emits value1 through value15, one per line, and returns nothing. Each constant is K times
-     * 100000 plus 23920 for its index K; for example, value3 is 3 × 100000 + 23920 = 323920.
+     * Emits the fifteen values on System.out, one per line, and returns nothing. System.out is read
+     * once, when the call begins, so all fifteen lines go to the same stream even if another thread
+     * replaces System.out in the meantime.
      */
     public void method1() {
-        int value1 = 123920;
-        System.out.println(value1);
-        int value2 = 223920;
-        System.out.println(value2);
-        int value3 = 323920;
-        System.out.println(value3);
-        int value4 = 423920;
-        System.out.println(value4);
-        int value5 = 523920;
-        System.out.println(value5);
-        int value6 = 623920;
-        System.out.println(value6);
-        int value7 = 723920;
-        System.out.println(value7);
-        int value8 = 823920;
-        System.out.println(value8);
-        int value9 = 923920;
-        System.out.println(value9);
+        method1(System.out);
+    }
+
+    /**
+     * Emits value1 through value15 on the given stream, one per line, and leaves System.out alone.
+     * Each constant is K times 100000 plus 23920 for its index K; for example, value3 is
+     * 3 × 100000 + 23920 = 323920.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, so a caller that
+     * passes a buffered stream flushes it when the lines have to arrive.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method1(PrintStream out) {
+        int value1 = 123920;
+        out.println(value1);
+        int value2 = 223920;
+        out.println(value2);
+        int value3 = 323920;
+        out.println(value3);
+        int value4 = 423920;
+        out.println(value4);
+        int value5 = 523920;
+        out.println(value5);
+        int value6 = 623920;
+        out.println(value6);
+        int value7 = 723920;
+        out.println(value7);
+        int value8 = 823920;
+        out.println(value8);
+        int value9 = 923920;
+        out.println(value9);
         // At value10 the printed number widens to seven digits, 1023920, since 10 × 100000 already
         // has seven digits before 23920 is added.
         int value10 = 1023920;
-        System.out.println(value10);
-        int value11 = 1123920;
-        System.out.println(value11);
-        int value12 = 1223920;
-        System.out.println(value12);
-        int value13 = 1323920;
-        System.out.println(value13);
-        int value14 = 1423920;
-        System.out.println(value14);
+        out.println(value10);
+        int value11 = 1123920;
+        out.println(value11);
+        int value12 = 1223920;
+        out.println(value12);
+        int value13 = 1323920;
+        out.println(value13);
+        int value14 = 1423920;
+        out.println(value14);
         // The top value, 1523920, sits well inside the int range, so none of the fifteen constants
         // can overflow.
         int value15 = 1523920;
-        System.out.println(value15);
+        out.println(value15);
+    }
+
+    /**
+     * Returns the lines method1 prints as one string and prints nothing itself. Every line,
+     * including the last, ends with the platform's line separator, just as println writes it.
+     *
+     * @return the fifteen lines in ascending order
+     */
+    public String method1AsText() {
+        // Buffer and stream both use the default charset, so encoding and decoding agree.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        method1(out);
+        out.flush();
+        return buffer.toString();
     }
 
     /**
@@ -134,7 +169,8 @@
 
     /**
      * Each println emits one complete line, but no lock spans the whole method, so concurrent
-     * calls may mix their lines together.
+     * calls may mix their lines together. A caller that needs the fifteen lines unbroken can take
+     * them from method1AsText() and print that text with a single print call.
      */
     public void method4() {
         int value1 = 123920;
@@ -208,7 +244,8 @@
 
     /**
      * Writes to the stream System.out refers to at call time; replacing System.out first redirects
-     * all fifteen lines.
+     * all fifteen lines. That replacement affects the whole JVM, though; to send the sequence
+     * elsewhere for one call only, pass a stream to method1(PrintStream) instead.
      */
     public void method6() {
         int value1 = 123920;
